The carousel header only half-reflects what is on screen. The total page label reads "01" whatever the data holds, and the current page label is never filled in. The title area stays visible for items that have no contentName. Installing a new adapter does not show item 0's title until the user swipes. Calling notifyDataSetChanged on the installed adapter leaves the old title in place. The header's title, title area, current page and total page should always match the page being shown and the number of dots, so users can tell where they are in the carousel.

Today the title text is updated in exactly one place: the onPageSelected callback of the listener that initCarouselView installs. That callback puts the item's contentName into carouselTitleTextView. It logs whether the name is empty under the message "makeTitleAreaVisibility" but never changes the visibility of title_area. It then folds the position onto the dots and calls setSelectedPoint. curPageTextView is looked up and never written to. totalpageTitleTextView gets "01" from setTotalPageTitleSize(1) during construction, and nothing changes it afterwards.

So several parts of the header can be wrong. The rest of the program builds this view and calls setAdapter(adapter), then setupPoints(items.size()), then setSelectedPoint(0), then startAD(). With four items that gives four dots, but the total label still says "01" and the current label shows whatever the layout put there. If the first item has no name, the title area is still shown, empty.

The first-page title is a separate gap. setAdapter installs a new adapter and calls setCurrentItem(0). A pager that is already on item 0 does not have to report a selection it already has, so onPageSelected probably never fires for the first page. The title stays blank until the first automatic move or swipe. The same-adapter branch only calls notifyDataSetChanged. Nothing in this class listens for that, so a renamed current item keeps its old title on screen.

I want one routine that brings the whole header in line with a given pager position. That covers the title text, the title area visibility, the highlighted dot and the current page label. The page listener, setAdapter and a data-change listener on the adapter will all go through it. I'll call it showPage. Its body is mostly the current onPageSelected logic, and the NBS enter and exit calls stay in the listener around it. I'll move the folding rule into its own small method, foldPosition, with its comment, and keep the rule the same. When the adapter count differs from the dot count and there is at least one dot, the position is taken modulo the dot count. So with 3 dots, position 7 still gives dot 1.

showPage returns early when no adapter is installed or the position is outside 0 to getCount() minus one. The old callback would have thrown on a null adapter. Now that setAdapter and the observer also call this path, an empty adapter must not reach getItem(0). The title area is set to GONE when contentName is empty and VISIBLE otherwise, which is what the existing log line was already reporting. I check title_area and curPageTextView for null because neither was used before. The constructor that takes a root view could receive a layout without those ids, and it works today, so it must keep working. carouselTitleTextView and totalpageTitleTextView were already used without checks, so they stay as they are.

The current page label belongs in setSelectedPoint rather than in showPage. The rest of the program calls setSelectedPoint(0) directly after setupPoints, and the constructor calls it too. Updating the label there keeps the dot and the number together on every path. It shows position + 1 in the same padded form as the total. To share that padding I'll pull the formatting out of setTotalPageTitleSize into formatPageNumber, so both labels follow one rule: 5 becomes "05" and 10 becomes "10". setTotalPageTitleSize keeps its name and its output.

For the total, the dot count is the right source. I can't use the adapter's getCount. The existing fold suggests getCount can exceed the number of real items, probably for the circular pager, whereas setupPoints is called with the real item count. So setupPoints finishes by calling setTotalPageTitleSize(count). Today setupPoints(4) leaves the label at "01". Afterwards it reads "04", and the current label reads "01" once setSelectedPoint(0) runs. If the pager later lands on position 9 of a larger circular count with four dots, the title comes from item 9, dot 1 is highlighted, and the current label reads "02".

For in-place data changes I'll keep one DataSetObserver as a final field. Its onChanged and onInvalidated both re-run showPage on carouselViewPager.getCurrentItem(). PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged reaches registered observers. CircleViewPager2 probably extends ViewPager, given that setAdapter, setCurrentItem and setOnPageChangeListener are already called on it, so getCurrentItem should be there.

The pager's own reaction to the change may be ordered before or after mine. In the worst case the header reflects the item index as it was just before the pager adjusts. The next selection event then corrects it, which is still better than the stale title we have now.

setAdapter changes in a few ways. When a different adapter arrives, the observer is first unregistered from the old adapter so the old data can no longer repaint the header. The new adapter is then installed and scrolled to 0, the observer is registered on it, and showPage(0) runs directly. That way the first title and title area are correct even if the pager never reports the selection. The same-adapter branch stays a plain notifyDataSetChanged, and the observer now turns that into a refresh. The comment inside setAdapter says it neither registers an observer nor resizes the dot row. The first half becomes false, so I'll rewrite it. The dot row is still not resized here, so the class header's sentence about setupPoints stays true. I'll extend that header to describe the labels and the title area.

I considered having setAdapter also call setupPoints from the adapter count, since that would spare callers a step. Because getCount may be a circular, inflated count, that would create the wrong number of dots. It would also fight the explicit setupPoints(items.size()) that callers already make. I'll leave the dot count with the caller.

There are some edge cases. setupPoints(0) sets the total to "00", which honestly reports an empty carousel. With no dots at all, the fold leaves the position as it is. The current label then shows position + 1 even for a circular count, the same way the dot highlight already does nothing in that case. The existing call order of setAdapter, setupPoints, setSelectedPoint and startAD keeps compiling and ends with the same dots and the same timer behaviour. The only visible differences are the filled labels, the hidden empty title area and the immediate first title. Passing null to setAdapter while an adapter is installed now also detaches the observer. Passing null when no adapter is installed was already broken before and behaves the same.

A test should pin down several things. After setAdapter with a two-item adapter, the title shows item 0's name before any scroll. After setupPoints(4), the total label reads "04". Selecting pager position 7 with 3 dots highlights dot 1 and shows "02". An item with an empty contentName hides the title area, and the next named item shows it again. Changing item 0's name and calling setAdapter with the same adapter updates the title. Installing a second adapter and then notifying the first one leaves the header untouched.

@@ -1,15 +1,18 @@
 /*
  * Runs a five-second auto-advancing carousel over service-group items, with the same structure as
  * the other carousel but a different pager and adapter. Construction sizes the header to the
- * screen width, draws the dot bitmaps and hooks the page listener. setAdapter installs the adapter
- * and starts at item 0. Titles come from each item's contentName, and the highlighted dot is the
- * pager position folded modulo the dot count. A java.util.Timer posts to a Handler, which calls
- * the pager's moveRight while there is more than one page. setAdapter leaves the dot row alone;
- * its size changes only through setupPoints.
+ * screen width, draws the dot bitmaps and hooks the page listener. setAdapter installs the adapter,
+ * starts at item 0 and shows that item's title and page number straight away. Titles come from
+ * each item's contentName, the title area is hidden for items without one, and the highlighted dot
+ * and the current page label both follow the pager position folded modulo the dot count. The total
+ * page label follows the dot count. A java.util.Timer posts to a Handler, which calls the pager's
+ * moveRight while there is more than one page. setAdapter leaves the dot row alone; its size
+ * changes only through setupPoints.
  */
 package com.zalneno.smw.service.module;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -138,16 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                QueryServiceGroupResponse.GroupResponse articleBasicVo = carouselPagerAdapter.getItem(position);
-                carouselTitleTextView.setText(articleBasicVo.contentName);
-                Log.i("Circle", "makeTitleAreaVisibility = " + TextUtils.isEmpty(articleBasicVo.contentName));
-                // Folds the pager position onto the dots when their counts differ: with 3 dots,
-                // position 7 selects dot 1. With no dots the position is kept as it is, and
-                // setSelectedPoint finds no child for it.
-                if(carouselPagerAdapter.getCount() != ll_points.getChildCount() && ll_points.getChildCount() > 0) {
-                    position = position % ll_points.getChildCount();
-                }
-                setSelectedPoint(position);
+                showPage(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -172,6 +166,45 @@
         return root;
     }
     
+    /**
+     * Brings the header in line with the page at position: the title text, the visibility of the
+     * title area, the highlighted dot and the current page label. Positions the adapter cannot
+     * serve are ignored, so an empty or missing adapter leaves the header as it is.
+     */
+    void showPage(int position){
+        if(carouselPagerAdapter == null || position < 0 || position >= carouselPagerAdapter.getCount()){
+            return;
+        }
+        QueryServiceGroupResponse.GroupResponse articleBasicVo = carouselPagerAdapter.getItem(position);
+        carouselTitleTextView.setText(articleBasicVo.contentName);
+        boolean noTitle = TextUtils.isEmpty(articleBasicVo.contentName);
+        Log.i("Circle", "makeTitleAreaVisibility = " + noTitle);
+        if(title_area != null){
+            title_area.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+        }
+        setSelectedPoint(foldPosition(position));
+    }
+
+    /**
+     * Folds the pager position onto the dots when their counts differ: with 3 dots, position 7
+     * gives dot 1. With no dots the position is kept as it is, and setSelectedPoint finds no
+     * child for it.
+     */
+    int foldPosition(int position){
+        int dots = ll_points.getChildCount();
+        if(carouselPagerAdapter.getCount() != dots && dots > 0) {
+            return position % dots;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the page the pager is on again, for adapters whose data changed in place.
+     */
+    void refreshCurrentPage(){
+        showPage(carouselViewPager.getCurrentItem());
+    }
+
     public View getView(){return root;}
 
     /**
@@ -182,19 +215,43 @@
     }
 
     /**
+     * Registered on the installed adapter, so notifyDataSetChanged also refreshes the title, the
+     * title area and the page labels of the page on screen.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCurrentPage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCurrentPage();
+        }
+    };
+
+    /**
      * 设置数据
      * @param carouselPagerAdapter
      */
     public void setAdapter(CircleCarouselPagerAdapter2 carouselPagerAdapter){
-        // Passing the current adapter again only notifies it of changes. A different adapter is
-        // installed and scrolled to item 0. This method neither registers an observer nor resizes
-        // the dot row.
+        // Passing the current adapter again only notifies it of changes, which the observer turns
+        // into a refresh of the page on screen. A different adapter takes the observer over from
+        // the old one, is installed and scrolled to item 0, and item 0 is shown at once because
+        // the pager need not report a selection it already has. The dot row is not resized here.
         if(this.carouselPagerAdapter == carouselPagerAdapter){
             this.carouselPagerAdapter.notifyDataSetChanged();
         }else {
+            if(this.carouselPagerAdapter != null){
+                this.carouselPagerAdapter.unregisterDataSetObserver(adapterObserver);
+            }
             this.carouselPagerAdapter = carouselPagerAdapter;
             carouselViewPager.setAdapter(carouselPagerAdapter);
             carouselViewPager.setCurrentItem(0);
+            if(carouselPagerAdapter != null){
+                carouselPagerAdapter.registerDataSetObserver(adapterObserver);
+                showPage(0);
+            }
         }
     }
 
@@ -204,7 +261,8 @@
     /**
      * Matches the dot row to count by removing children from the end into viewCaches, or by adding
      * cached or new ImageViews reset to gray. For example, 2 dots and a count of 4 add two. The
-     * stored selection is whitened again when it is below count.
+     * stored selection is whitened again when it is below count, and the total page label is set
+     * to count, so 4 dots read "04".
      */
     void setupPoints(int count){
         LinearLayout container = ll_points;
@@ -235,11 +293,12 @@
             ImageView view = (ImageView) container.getChildAt(selected);
             view.setImageBitmap(white_image);
         }
+        setTotalPageTitleSize(count);
     }
 
     /**
      * Unpaints the old dot and paints the new one. getChildAt gives null past the last child, so a
-     * missing dot is skipped, and position is stored either way.
+     * missing dot is skipped, and position is stored and shown as the current page either way.
      */
     void setSelectedPoint(int position){
         if(selected >= 0){
@@ -249,14 +308,31 @@
         ImageView newselected = (ImageView) ll_points.getChildAt(position);
         if(newselected != null)newselected.setImageBitmap(white_image);
         selected = position;
+        setCurrentPageTitle(position);
     }
     
     /**
      * 5 becomes "05", while 10 and above are shown without padding.
      */
     void setTotalPageTitleSize(int totalPage){
-    	boolean needZero = totalPage<10;
-    	totalpageTitleTextView.setText((needZero?"0":"") + Integer.toString(totalPage));
+    	totalpageTitleTextView.setText(formatPageNumber(totalPage));
+    }
+
+    /**
+     * Shows position as a one-based page number padded like the total, so dot 0 reads "01".
+     */
+    void setCurrentPageTitle(int position){
+        if(curPageTextView != null){
+            curPageTextView.setText(formatPageNumber(position + 1));
+        }
+    }
+
+    /**
+     * 5 becomes "05", while 10 and above are shown without padding.
+     */
+    String formatPageNumber(int page){
+    	boolean needZero = page<10;
+    	return (needZero?"0":"") + Integer.toString(page);
     }
     
 	/**
